In the delivery address step, the next button is only re-evaluated when a text field changes. Picking a country never refreshes it. If street, city and zip code are already filled in and no country is selected, choosing one completes the form, but the button stays disabled until the user edits some text. Users can get stuck on a complete address with no hint of what to do. The button should follow the country selection as it already follows the text fields, including when the form first appears. Leaving the step must remain safe.

The next button gets its state from updateNextButton, which sets isEnabled to the result of isAddressValid. That result depends on the country as well as on the text: the comment in getAddress says that isAddressValid guards against a spinner without a selection. In onViewCreated, however, only the text inputs get anything that calls updateNextButton, namely a text watcher each. The country spinner is an input to the rule, but it never triggers the rule.

The existing code half admits this. The comment near the end of showAddress says that no text watcher covers the spinner selection, and that the button is therefore recomputed explicitly. That handles the moment when the form is filled by the program. It does nothing for the moment when a user opens the spinner and picks an entry, which is the more important case.

Take a form where the street is "12 Main Street", the city is "Springfield", the zip code is "1000" and the spinner has no selection. The last text change runs updateNextButton, isAddressValid returns false because of the country, and the button is disabled. The user then picks a country. Under the present lines nothing runs, so isEnabled stays false although isAddressValid would now return true. With a selection listener, onItemSelected calls updateNextButton, the rule returns true and the button becomes enabled.

How often the spinner is without a selection depends on the adapter. An ordinary spinner with a non-empty adapter starts on its first entry, so the case most likely arises when an address is pre-filled with a country code that the adapter does not know. The lookup probably gives a negative index then, but that still has to be checked. The fix does not depend on it, because whatever leaves the spinner empty, a later pick has to refresh the button.

The natural remedy is an AdapterView.OnItemSelectedListener on countrySpinner, attached in onViewCreated beside the watchers. I build it in a small private function, createCountrySelectedListener, in the same manner as createTextWatcher. Both of its callbacks call updateNextButton. Losing the selection matters as much as gaining it, because otherwise the button could stay enabled while getAddress would fail on its cast to Country.

I considered dropping the country from the validity rule, or letting the presenter reject the address after a click. Both are worse. The cast in getAddress relies on a selection being there, so a looser rule would trade a stuck button for an exception. Enabling the button only to refuse the address afterwards would also make the country behave differently from the text fields. The rule is right, and only its trigger is missing.

The listener has a side effect that I want and that a user can notice. A spinner reports its initial selection with the first layout pass, so updateNextButton also runs once when the form appears. Take an empty form whose spinner starts on its first entry. Today none of the watchers fires until something is typed, so the button keeps whatever state the layout gives it. With the listener, the first report evaluates the rule, finds the required text missing and disables the button. That is the correct state from the start.

The explicit call at the end of showAddress has to stay. A spinner delivers its selection callback with a later layout pass, not inside setSelection, so without the direct call the button would be briefly out of date after a pre-fill. The reason given in the comment does change, though, because the selection is now observed. I rewrite that comment to say that the report arrives late, so that nobody removes the call as redundant.

The same delay creates a risk on the way out. The spinner can post its notification, and that notification might run after the fragment has let go of its view, for instance while an exit animation still holds the view on screen. The comment in updateNextButton warns that the binding is read through non-null-asserting extensions and that the function must only run while the view exists. A late callback would therefore throw a NullPointerException. The text watchers act during a text change, so they do not bring this posted notification with them.

I therefore override onDestroyView and set the spinner's onItemSelectedListener to null before calling super. The order matters, because the base class probably clears the binding in its own onDestroyView, and reading countrySpinner afterwards would fail in the same way. With the listener gone, a pending notification finds nobody to call. The alternative is a silent null check inside updateNextButton, but that would hide genuine misuse of the function, so I prefer to detach the one source of late calls and keep the strict contract.

Nothing changes for the rest of the program. SubscribeActivity adds the fragment by its class, and DeliveryAddressFragmentCaster returns it as the same type, so both keep compiling and behaving as they do. The new function is private, updateNextButton keeps its signature, and onDestroyView is an ordinary lifecycle override. The comment at the top of the file should also mention the listener and its removal, since it summarises what onViewCreated attaches.

A test should launch the fragment, clear the spinner selection, fill in street, city and zip code, and check that the button is disabled. It should then select a country, let the layout settle, and expect the button to be enabled without any further text change. A second case should check that an empty form has a disabled button after its first layout. A third should change the selection and destroy the view straight away, and expect no exception once the main looper is idle.

@@ -1,8 +1,10 @@
 /*
  * Collects a postal delivery address during subscription. onViewCreated fills the country spinner,
- * caps the street and complement lengths, and attaches a watcher to each text field that
- * re-evaluates the next button. showAddress pre-fills the fields from an Address, and getAddress
- * builds one from the current inputs and the selected country's ISO code. On validation the
+ * caps the street and complement lengths, and attaches a watcher to each text field and a
+ * selection listener to the country spinner, all of which re-evaluate the next button.
+ * onDestroyView detaches the spinner listener again. showAddress pre-fills the fields from an
+ * Address, and getAddress builds one from the current inputs and the selected country's ISO code.
+ * On validation the
  * stepper calls saveAddress. The presenter responds through showSuccess, showError or
  * showValidationError. isAddressValid decides whether the form is complete.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import com.telmerio.cyclocity.vls.core.domain.model.account.Address
 import com.telmerio.cyclocity.vls.core.utils.AndroidUtils
 import com.telmerio.vls.databinding.SubscribeStepDeliveryAddressBinding
@@ -78,7 +81,19 @@
             complementAddressInput.editText.addTextChangedListener(createTextWatcher())
             zipCodeInput.editText.addTextChangedListener(createTextWatcher())
             cityInput.editText.addTextChangedListener(createTextWatcher())
-        }
+
+            // The country is required by isAddressValid as well, so picking one has to refresh the
+            // button just like typing does. The spinner also reports its initial selection with
+            // the first layout pass, which gives the button its correct state from the start.
+            countrySpinner.onItemSelectedListener = createCountrySelectedListener()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The spinner may post its selection callback, which could then run once the binding is
+        // gone. The listener is detached before super, while the binding can still be read.
+        binding.countrySpinner.onItemSelectedListener = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,6 +112,22 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+            }
+        }
+    }
+
+    /**
+     * Both callbacks act: gaining a selection can complete the form, and losing it makes the form
+     * incomplete again, because getAddress needs a selected country.
+     */
+    private fun createCountrySelectedListener(): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateNextButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateNextButton()
             }
         }
     }
@@ -123,8 +154,8 @@
                     address.country ?: behavior.countryCode
             ))
         }
-        // The spinner selection is not covered by any text watcher, so the button is recomputed
-        // explicitly once all fields are filled.
+        // The spinner reports a new selection to its listener only with a later layout pass, so
+        // the button is recomputed explicitly once all fields are filled.
         updateNextButton()
     }
 
@@ -151,7 +182,8 @@
 
     fun updateNextButton() {
         // Reads the binding through the non-null-asserting extensions, so this must only run while
-        // the view exists.
+        // the view exists. onDestroyView detaches the spinner listener for that reason, as its
+        // callback can arrive late.
         binding.nextButton.isEnabled = isAddressValid()
     }
 
